The tree test only checks the case where the previous weekday has allocations. Nothing checks what happens when that day's allocations are missing and only older rows remain. In that case the contract tree must come back empty, not fall back to an earlier date. A second case should pin this down, and it should use the same previous-weekday rule as the existing case.

Today the only tree test works out the previous weekday inline. It starts from yesterday. If yesterday was a Sunday it steps back two more days, and if it was a Saturday it steps back one. Every allocation it inserts for CL and NG is dated that day, except CLH0, which is dated a week earlier. So the only negative evidence about dates is one stale row sitting next to fresh rows of the same commodity. The test never sees what the contract tree returns when the previous weekday has no allocations at all.

That situation is realistic: the load for a day can simply be missing. A query that took the latest available date, instead of the previous weekday, would pass the current test unchanged. It would just return CLZ9, CLF0 and NGF0 again. Only a case where every row is on some other day tells the two behaviours apart.

The new case needs the same previous-weekday rule. Copying the if/else chain into a second test would let the two drift apart. So I move it into a private static helper beside the tests, keep its comment there, and call it from both tests. The helper lives in this test class rather than in the shared base class, because only this class needs it.

For the new case I insert a commodityRef row for CL, so that a missing reference row cannot be the reason for the empty result. I then insert two CL allocations. CLG0 is dated one day before the previous weekday, and CLH0 is dated seven days before it. I deliberately avoid dating anything today or later. The existing lines do not show whether the query matches the day exactly or takes everything from it onwards, and both earlier dates are excluded under either reading. Take a Wednesday as today: the previous weekday is Tuesday, CLG0 falls on Monday and CLH0 on the Tuesday before. Under the present query, as the existing test describes it, neither row matches, so column(db.getContractTree(), "contract") gives an empty list. A latest-date query would return CLG0, and the assertion would catch that. If today is Monday, the helper gives Friday, CLG0 falls on Thursday, and the reasoning is the same.

I assert only on the contract tree. The current test cannot tell whether getCommodityTree is built from the day's allocations or from commodityRef alone, because both commodities there have allocations. Claiming either behaviour in the new case would pin down something the code may not promise. The refactored test keeps every existing assertion and its dates, since the helper returns exactly the value the inline code produced.

@@ -115,14 +115,7 @@
 
 	@Test
 	void treesHoldThePreviousWeekdaysAllocationsOfListedCommodities() throws Exception {
-		// The previous weekday: a Sunday steps back two more days to Friday, and a Saturday one
-		// day.
-		LocalDate day = LocalDate.now().minusDays(1);
-		if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
-			day = day.minusDays(2);
-		} else if (day.getDayOfWeek() == DayOfWeek.SATURDAY) {
-			day = day.minusDays(1);
-		}
+		LocalDate day = previousWeekday();
 		// CLH0 is a week older and XX has no commodityRef row, so neither should appear.
 		sql("INSERT INTO tradingRef.commodityRef VALUES ('NG',2),('CL',1)",
 				"INSERT INTO trading.tblContractAllocation VALUES ('NGF0','NG','" + day + "',2027,1),('CLF0','CL','" + day
@@ -134,4 +127,27 @@
 		assertEquals(List.of("CLZ9", "CLF0", "NGF0"), column(db.getContractTree(), "contract"));
 		assertEquals(List.of("CL", "NG"), db.getCommodityTree());
 	}
+
+	@Test
+	void contractTreeIsEmptyWhenThePreviousWeekdayHasNoAllocations() throws Exception {
+		LocalDate day = previousWeekday();
+		// CL is listed, but its only allocations are from the day before and the week before, so
+		// the tree must not fall back to them.
+		sql("INSERT INTO tradingRef.commodityRef VALUES ('CL',1)",
+				"INSERT INTO trading.tblContractAllocation VALUES ('CLG0','CL','" + day.minusDays(1)
+						+ "',2027,2),('CLH0','CL','" + day.minusDays(7) + "',2027,3)");
+
+		assertEquals(List.of(), column(db.getContractTree(), "contract"));
+	}
+
+	// The previous weekday: a Sunday steps back two more days to Friday, and a Saturday one day.
+	private static LocalDate previousWeekday() {
+		LocalDate day = LocalDate.now().minusDays(1);
+		if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+			day = day.minusDays(2);
+		} else if (day.getDayOfWeek() == DayOfWeek.SATURDAY) {
+			day = day.minusDays(1);
+		}
+		return day;
+	}
 }
